A password request can name only one z/VM guest. Giving several guests of the same system a new password takes one request each, and a mistyped name surfaces only after earlier requests have already taken effect.

Let the request carry an optional additionalGuestNames parameter, a comma-separated list of further guests in the same system. Blank and repeated names are ignored. No password may change unless every named guest exists and is consistent. If setting one fails, stop there, and have the error say which guests were already done. Audit entries should name all requested guests. Requests without the parameter must behave as today.

The processing today is a straight line for one guest. It builds a guestID from sysName and guestName, queries the knowledgebase with getAllSpecificPropertiesForUser, builds a zVMuser, checks it for inconsistency, calls guestPasswordSet and queues one zVMUser change message. Nothing in that sequence can repeat, so the limit to one guest comes from the shape of the code and not from the API connection, which is resolved for a system and takes the guest name as an argument on each call.

The need follows from that shape. Someone who gives three guests of one system a new password sends three separate requests. If the third name is mistyped, the first two passwords have already changed by the time the "does not exist" exception appears. A request that knows all its guests at the start can check them all before it touches any of them, and that is the real gain over simply sending more requests.

I keep guestName as it is and add an optional additionalGuestNames parameter next to it. The alternative is to let guestName itself hold a comma-separated list, but that changes the meaning of a parameter which goes straight into the query, the messages and the change key. A separate parameter leaves its meaning alone. I read it as a String, because the file already casts its request parameters to String, and I treat null as absent. getParameterValue probably returns null for a parameter that was never supplied; that is worth confirming.

The work falls into two phases, so I divide it along the same line. One private method loads and checks a guest and returns the zVMuser; another sets the password for a guest that is already loaded. process() runs the first for every name and only then starts the second. A single loop that loads and sets each guest in turn would be shorter, but it would bring back the half-finished result caused by a bad name late in the list.

The loaded guests go into a LinkedHashMap keyed by the requested name. I want both values later: the log lines and the change key use the name from the request, while the API call uses currUser.getName(). The map keeps those two together and keeps the request order, so guestName is always handled first. The name list has no repeats, so the map has exactly as many entries as the list, and the progress figures can rely on that.

Take tvpName SYS1, guestName LINUX01 and additionalGuestNames "LINUX02, ,LINUX01,LINUX03". Under the present lines the extra parameter is never read: only LINUX01 gets the new password and only "SYS1.LINUX01" is queued. Under the new lines the names become LINUX01, LINUX02 and LINUX03. The blank piece is dropped after trimming and the repeated LINUX01 is skipped. If all three load cleanly, each gets the password and the queue receives "SYS1.LINUX01", "SYS1.LINUX02" and "SYS1.LINUX03".

If LINUX03 does not exist in that request, the load method throws the same "does not exist in z/VM system" text the file uses now, with LINUX03 in it, before guestPasswordSet is called at all. This covers mistakes the knowledgebase can reveal. It is no transaction: a guest can still load well and then be refused by the API, and there is no old password at hand to put back.

For that second kind of failure I stop at the first refused guest. Carrying on would need a way to report a mixed outcome, while the request ends either normally or with one exception. The caller does need to know how far it got, though, so the message gains a tail when earlier guests succeeded. If LINUX02 fails with RC 8 and RS 12 after LINUX01 went through, the text ends "RC: 8, RS: 12. Password already set for: LINUX01". When the first guest fails there is no tail, so a single-guest failure reads exactly as it does now.

The change message still goes out per guest, directly after that guest's password call succeeds. Collecting the messages until the end would lose the one for LINUX01 when LINUX02 is refused, although LINUX01 really did change. The guestID moves to where the message is built, since that is its only use and it now differs from guest to guest.

Progress is fixed at 25 after the query, 90 after the password call and 100 at the end. I spread the first two ranges over the guests. Loading reports 25 times the position divided by the count, and setting reports 25 plus 65 times the position divided by the count, in integer arithmetic. With one guest that gives 25 and 90 as before. With two it gives 12, 25, 57, 90 and then 100. The value never falls, and the last guest always lands on the old milestone. The load step still reports before it looks at the query result, so a missing single guest leaves the progress at 25, as now.

The audit side needs care, because its parameter list is read from the request and not from anything process() stores. I keep that property: the helper that collects the names reads the request each time it is called, so an audit entry for a request that failed early still sees the right names. The list also has a fixed order of guest name, system name and field name, and the message behind the code probably expects that many entries. So I join the guests into the first entry, as in "LINUX01, LINUX02", and add no entries of my own.

One detail matters for old requests. If guestName is missing, the first audit entry is null today, and a plain StringBuilder join would turn it into the word "null". The join helper therefore returns a single name untouched, null included. I write the join by hand with StringBuilder and do not reach for String.join, since the style of the file suggests it may be built for an older Java level. A very long guest list makes a long audit entry, and whether the audit store limits that length still has to be checked.

Duplicates are compared exactly after trimming, and guestName itself is not trimmed, because today it is used as given. So "linux02" and "LINUX02" count as two names. I leave that to the knowledgebase query, which may or may not care about case; at worst the same password is set twice on one guest.

Tests should pin four things. A request without additionalGuestNames gives the same progress values, change key, error text and audit entries as before. A list with a blank and a repeat yields each guest once, in order. An unknown or inconsistent guest at the end of the list leads to no guestPasswordSet call at all. And a refusal on the second guest queues only the first guest's message, makes no call for the third, and names the first guest in the exception text.

@@ -1,8 +1,9 @@
 /*
- * Sets a new z/VM password for one guest named by the request's tvpName and guestName parameters.
- * process() checks the parameters and resolves the system and its API connection. It loads the
- * guest from the SQL knowledgebase to confirm it exists and is consistent. It then calls
- * guestPasswordSet and queues a zVMUser change message keyed by "system.guest". The audit
+ * Sets a new z/VM password for the guest named by the request's tvpName and guestName parameters,
+ * and for any further guests of that system listed in the optional additionalGuestNames parameter.
+ * process() checks the parameters and resolves the system and its API connection. It loads every
+ * guest from the SQL knowledgebase to confirm it exists and is consistent. Then, guest by guest, it
+ * calls guestPasswordSet and queues a zVMUser change message keyed by "system.guest". The audit
  * overrides reuse the same request parameters, and the success parameters carry a fixed mask in
  * place of the password.
  */
@@ -27,7 +28,9 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of ExampleCo " + "5648-AE1 (c) Copyright ExampleCo 2014.  All Rights Reserved. "
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
@@ -79,10 +82,33 @@
 		if (guestNewPass == null || guestNewPass.length() == 0)
 			throw new BTSExceptionRequestProcessor("Invalid new password :" + guestNewPass);
 
-		// For example, tvpName SYS1 and guestName LINUX01 give "SYS1.LINUX01"; the key is used
-		// only for the change message.
-		String guestID = sysName + "." + guestName;
-
+		// Every guest is loaded and checked before the first password is set, so a wrong name
+		// anywhere in the request leaves all passwords as they were.
+		LinkedList<String> guestNames = this.getRequestedGuestNames();
+		LinkedHashMap<String, zVMuser> users = new LinkedHashMap<String, zVMuser>();
+		for (String currName : guestNames) {
+			int progress = 25 * (users.size() + 1) / guestNames.size();
+			users.put(currName, this.loadGuest(currSys, sysName, currName, progress));
+		}
+
+		// The first failure ends the request; guests after it are not attempted.
+		LinkedList<String> doneNames = new LinkedList<String>();
+		for (Map.Entry<String, zVMuser> entry : users.entrySet()) {
+			int progress = 25 + 65 * (doneNames.size() + 1) / users.size();
+			this.setGuestPassword(apiConn, sysName, entry.getKey(), entry.getValue(), doneNames, progress);
+			doneNames.add(entry.getKey());
+		}
+
+		this.updateProgress(100);
+	}
+
+	/**
+	 * Loads one guest from the knowledgebase and checks that it exists and is consistent. The given
+	 * progress is reported as soon as the query returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private zVMuser loadGuest(zVMsystem currSys, String sysName, String guestName, int progress)
+			throws BTSExceptionRequestProcessor {
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"Retrieving data from " + GlobalProductName.productShortName + " knowledgebase for z/VM guest "
 						+ guestName + " in z/VM System " + sysName + "...",
@@ -90,7 +116,7 @@
 
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance()
 				.getAllSpecificPropertiesForUser(sysName, guestName);
-		this.updateProgress(25);
+		this.updateProgress(progress);
 
 		// A failed query and an empty property map are both reported as a missing guest.
 		if (!currData.isEndedOK())
@@ -104,6 +130,16 @@
 		if (currUser.isInconsistant())
 			throw new BTSExceptionRequestProcessor("z/VM guest " + guestName + " in z/VM system " + sysName + " is inconsistent");
 
+		return currUser;
+	}
+
+	/**
+	 * Sets the new password for one loaded guest and queues its change message. doneNames holds the
+	 * guests this request has already handled; they are named in the error if this one fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setGuestPassword(ConnectionTozVMAPI apiConn, String sysName, String guestName, zVMuser currUser,
+			LinkedList<String> doneNames, int progress) throws BTSExceptionRequestProcessor {
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"Setting z/VM password for z/VM guest " + guestName + " in z/VM system " + sysName + "...",
 				WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -112,24 +148,29 @@
 		// new password as a char array.
 		UnifiedExternalReturnObject<String> retSet = apiConn.guestPasswordSet(this.getAuditToken(), this.getRequestor(),
 				currUser.getName(), currUser.getName().toCharArray(), guestNewPass.toCharArray());
-		// On failure the message carries the API's RC and RS values.
-		if (!retSet.isEndedOK())
-			throw new BTSExceptionRequestProcessor(
-					new StringBuilder().append("Error while setting password for z/VM guest ").append(currUser.getName())
-							.append(" in z/VM system.").append("RC: ").append(retSet.getRC()).append(", RS: ")
-							.append(retSet.getRS()).toString());
+		// On failure the message carries the API's RC and RS values, then any guests already done.
+		if (!retSet.isEndedOK()) {
+			StringBuilder msg = new StringBuilder().append("Error while setting password for z/VM guest ")
+					.append(currUser.getName()).append(" in z/VM system.").append("RC: ").append(retSet.getRC())
+					.append(", RS: ").append(retSet.getRS());
+			if (!doneNames.isEmpty())
+				msg.append(". Password already set for: ").append(this.joinNames(doneNames));
+			throw new BTSExceptionRequestProcessor(msg.toString());
+		}
 
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"z/VM password successfully set for z/VM guest " + guestName + " in z/VM system " + sysName,
 				WAVEDebug.DEBUG_LVL_INFORMATION);
-		this.updateProgress(90);
+		this.updateProgress(progress);
+
+		// For example, system SYS1 and guest LINUX01 give "SYS1.LINUX01"; the key is used only for
+		// the change message.
+		String guestID = sysName + "." + guestName;
 
 		// Queued only after the password call succeeded.
 		BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(
 				this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMUser", guestID, false);
 		BTSMasterService.getInstance().queueMessage(chg);
-
-		this.updateProgress(100);
 	}
 
 	@Override
@@ -178,11 +219,46 @@
 
 	/**
 	 * Entries in order guest name, system name, auditFieldName, with the first two read fresh from
-	 * the request parameters.
+	 * the request parameters. Several guests share the first entry, as in "LINUX01, LINUX02".
 	 */
 	private LinkedList<String> buildAuditParameters() {
 		return WAVEstr.convertStringsToLinkedList(new String[] {
-				(String) this.getRequest().getParameterValue("guestName"),
+				this.joinNames(this.getRequestedGuestNames()),
 				(String) this.getRequest().getParameterValue("tvpName"), this.auditFieldName });
 	}
+
+	/**
+	 * guestName as given, followed by the names in the comma-separated additionalGuestNames. Those
+	 * are trimmed, and blank or repeated ones are left out.
+	 */
+	private LinkedList<String> getRequestedGuestNames() {
+		LinkedList<String> names = new LinkedList<String>();
+		names.add((String) this.getRequest().getParameterValue("guestName"));
+
+		String additional = (String) this.getRequest().getParameterValue("additionalGuestNames");
+		if (additional != null) {
+			for (String currName : additional.split(",")) {
+				String trimmed = currName.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed))
+					names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with ", ". A single name is returned untouched, even when it is null.
+	 */
+	private String joinNames(LinkedList<String> names) {
+		if (names.size() == 1)
+			return names.getFirst();
+
+		StringBuilder joined = new StringBuilder();
+		for (String currName : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(currName);
+		}
+		return joined.toString();
+	}
 }
